On the recharge records screen, picking another month while an earlier load is still running can leave the wrong records under the new date label, because whichever answer arrives last wins. An answer for a month that is no longer selected should change nothing and show no error message. The refresh indicator should stop once the selected month's load ends, even if it returns no data.

Picking a month updates the date label, stores the month in selectedMonth and starts a reload, but nothing stops a load that is already running. The callback in onRefreshData never asks which month it was started for. onSuccess takes any non-null list, ends the refresh and switches between the list and the empty layout. onFailure ends the refresh and shows its message. The screen therefore reflects the order in which answers arrive, not the month the user chose.

Take an initial load sent with an empty month, followed by a pick of 2018-03 before it returns. If the 2018-03 answer comes first and the initial one second, the present lines pass the initial records to chongZhiMxAdapter while the label already stands for March. If the late answer is an empty list, the no-records layout even replaces March's records. With the check in place, the late callback holds "" while selectedMonth holds "2018-03", so it returns before touching anything. The March callback compares equal and is handled normally.

I compare the month passed to onRefreshData with selectedMonth when the answer arrives. The value is already there and already describes what the user wants to see, so no extra state is needed. A running request number would be stricter, but it would also discard a perfectly good answer when the same month is loaded twice. Going from one month to another and back is fine too, since any answer for the month now selected is valid. Cancelling the earlier request would be an alternative, but whether UserRequest supports that still has to be checked. The parameter becomes final so that the anonymous callback can read it at any Java source level.

Ignoring late answers has a consequence for the refresh indicator. Today a non-null success or a failure from the older load would also end it, whereas a null success does not. Once older answers are dropped, a null result for the selected month would leave the indicator running with nothing else to stop it. So refreshComplete moves ahead of the null check: the selected month's load ends the refresh whatever it returned. A null result still leaves the list and the empty layout as they are. A failure for the selected month still shows its message and keeps the previous list, while a failure for an abandoned month stays silent, since its message would be about something the user has moved away from.

A test should hold two callbacks and answer them in reverse order, checking that only the selected month's records reach the adapter and that a late empty list does not bring up the empty layout. It should also cover a late failure showing no message, a null result for the selected month ending the refresh, and the plain first load, where both sides of the comparison are empty and the records must still appear.

@@ -3,8 +3,9 @@
  * views and calls initEvent, which sets up the refresh listener and a year-month picker. initData
  * then creates the request and the adapter and loads records with an empty month. Picking a month
  * updates the date label, stores the month in selectedMonth and reloads, and a later
- * pull-to-refresh reuses that stored month. Each load shows the list when records come back and
- * the empty-state layout when the list is empty.
+ * pull-to-refresh reuses that stored month. A load for the month still selected shows the list
+ * when records come back and the empty-state layout when the list is empty; an answer for a month
+ * that is no longer selected is ignored.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -132,16 +133,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
-    private void onRefreshData(String month) {
+    private void onRefreshData(final String month) {
         // An empty month string is what the initial load sends, and refresh before a month is picked.
         userRequest.walletLogSj(UserInfoUtils.getInstance().getUser(ChongZhiMxActivity.this).getApi_token(),month,
                 new ListCallback<List<ChongZhiMxEntity>>() {
                     @Override
                     public void onSuccess(List<ChongZhiMxEntity> data, String msg) {
+                        // Another month may have been picked while this load was running. Its
+                        // records would not match the date label, so they are dropped; the load
+                        // for the selected month updates the screen and ends the refresh.
+                        if(!month.equals(selectedMonth)){
+                            return;
+                        }
+                        // Ends the refresh even when data is null, because answers for other
+                        // months no longer do so.
+                        recyclerView.refreshComplete(0);
                         if(data!=null){
-                            // On success, refresh ends only when data is non-null; a null result
-                            // leaves the refresh indicator running.
-                            recyclerView.refreshComplete(0);
                             // An empty list shows the no-records layout and hides the list
                             // container; a non-empty list shows the container again and replaces
                             // the adapter's data.
@@ -158,8 +165,12 @@
                     }
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure always ends the refresh indicator and shows the message,
-                        // leaving the previous list on screen.
+                        // A failed load for a month that is no longer selected is ignored too.
+                        if(!month.equals(selectedMonth)){
+                            return;
+                        }
+                        // A failure for the selected month ends the refresh indicator and shows
+                        // the message, leaving the previous list on screen.
                         recyclerView.refreshComplete(0);
                         Toast.makeText(ChongZhiMxActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
